The plan dashboard always shows a card for every item it is given, finished or not. Someone who has completed most of their plan has to look past the done cards to find what is left. We want the dashboard adapter to offer a way to leave completed items out and to bring them back later, on a list that is already on screen. The remaining cards keep their order, and the extra spacing belongs to whichever card is second among those shown. Showing everything stays the default, so the existing profile screen behaves as it does today.

The adapter has a direct mapping from data to cards. getItemCount returns items.size, and onBindViewHolder binds items[position]. The header comment says that completion state only chooses the image, so a finished item takes as much room as an unfinished one. A screen that wants to show only the remaining work has to build another adapter from a shorter list, because items is a val and nothing here can narrow it.

I want the choice to be a mutable property on the adapter, called hideCompleted, that starts as false. ProfileFragment builds its adapter lazily with PlanDashboardAdapter(items), so a property lets a screen switch the setting while keeping that one instance. A constructor parameter would fix the choice at creation time, which does not help a list already on screen. The constructor signature stays as it is, so that call still compiles.

Behind the property I need a second list, visibleItems, which is what the RecyclerView actually sees. It starts as the same object as items, not a copy. This matters if a caller passes a mutable list, changes it and notifies the adapter: with the default setting, the count and the binding still read that very list. The public items property keeps its meaning as the full set, and filterNot on item.completed preserves the order of what remains.

Filtering on every read would be shorter, but it is riskier. RecyclerView expects the count to change only together with a notification. If completed can change on an existing item, a live filter could shrink the count silently between two layouts. A stored list changes only when the setter runs, and the setter announces the change at once. The cost is that a filtered list does not notice later changes to items by itself. Assigning hideCompleted again, even with the same value, recomputes it, so I do not return early for an unchanged value, and the KDoc says so.

The awkward part is the spacing. The extraSpacing view is VISIBLE only when position == 1, so what a card looks like depends on where it sits as well as on its item. If I only reported removals, RecyclerView would slide the surviving cards up without binding them again. The spacing would then stay with the card that used to be second, and the new second card would have none.

Take three items: A is completed, B and C are not. Under the present lines the count is 3, and B at position 1 has the spacing. There is no way to get a shorter list from this adapter. With hideCompleted set to true the count becomes 2, B moves to position 0 and C to position 1. B must change to GONE and C to VISIBLE, although neither item has changed. Setting the property back to false gives the count 3 again, and the spacing returns to B.

notifyDataSetChanged would get this right by rebinding everything, but it discards the information about which cards went away, so RecyclerView cannot animate the removal. DiffUtil comes with the RecyclerView library that is already in use, and it can express the positional rule. Two entries are the same item when they are the same instance, since both lists draw on items. Their contents count as the same only if the old and new positions agree on being the spacing position. In the example, B and C are both reported as changed and A as removed. Move detection can be off, because filtering never reorders anything.

The comparison and the binding must agree on which position is special. I therefore put the 1 into a private constant that both use, so a later layout change cannot update one and forget the other. The setter has to compute the difference from the old visibleItems, then assign the new list, and only then dispatch the updates, so that the adapter already reports the new count when RecyclerView reacts.

Some cases need no special code. If nothing is completed, the filtered list holds the same items at the same positions, so the difference is empty and nothing is rebound. If everything is completed, the count is 0 and the list is empty. Whether to show a message then is the screen's decision. One limit remains: because items are compared by identity, a quantity altered in place on the same instance is not picked up by the setter, and such a caller still has to notify the adapter itself.

Tests should pin the default first: the count equals items.size and every item is bound in order. With A, B and C they should check that hiding gives B then C, that the observer receives one removal plus changes for both survivors, and that switching back restores all three. An all-completed list should give a count of 0. It is also worth checking that completing an item and assigning true again drops it, provided PlanCardItem allows that change in place, which I still have to check.

@@ -3,7 +3,8 @@
  * inflates item_profile_card for every position, and onBindViewHolder passes the item and its
  * position to InfoCardViewHolder. Binding sets the title, a plural secondary line and an image
  * chosen by completion state. It also sets spacing that depends on position, and a click listener
- * that navigates to the screen for the item's PlanType.
+ * that navigates to the screen for the item's PlanType. Setting hideCompleted leaves completed
+ * items out, and positions then count only the cards that are shown.
  */
 package com.pribelia.ui.makeyourplan.profile
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pribelia.R
@@ -23,20 +25,62 @@
 class PlanDashboardAdapter(val items: List<PlanCardItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The items that currently have a card. This is the items list itself unless filtered. */
+    private var visibleItems: List<PlanCardItem> = items
+
+    /**
+     * Whether completed items are left out of the list. The filter runs only when this is set, so
+     * assign it again, even with the same value, after an item has become completed.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            val newItems = if (value) items.filterNot { it.completed } else items
+            // Filtering keeps the order, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+            visibleItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_card, parent, false)
         return InfoCardViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The cast cannot fail, because onCreateViewHolder returns an InfoCardViewHolder whatever the
      * viewType is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InfoCardViewHolder).bindInfoDashboardCardView(items[position], position)
+        (holder as InfoCardViewHolder).bindInfoDashboardCardView(visibleItems[position], position)
+    }
+
+    private companion object {
+        const val EXTRA_SPACING_POSITION = 1
+    }
+
+    /**
+     * Compares two filtered views of the same items. A card also depends on its position, so an
+     * item that enters or leaves the extra spacing position has to be bound again.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<PlanCardItem>,
+        private val newItems: List<PlanCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == EXTRA_SPACING_POSITION) ==
+                (newItemPosition == EXTRA_SPACING_POSITION)
     }
 
     class InfoCardViewHolder(
@@ -70,9 +114,10 @@
                     .into(it)
             }
 
-            // Only the second card (position 1) gets the extra spacing. Every other position sets
-            // it to GONE, so a recycled holder never keeps a stale VISIBLE.
-            binding?.extraSpacing?.visibility = if (position == 1) View.VISIBLE else View.GONE
+            // Only the second shown card gets the extra spacing. Every other position sets it to
+            // GONE, so a recycled holder never keeps a stale VISIBLE.
+            binding?.extraSpacing?.visibility =
+                if (position == EXTRA_SPACING_POSITION) View.VISIBLE else View.GONE
 
             // The when is an expression, so it must cover every PlanType. A new listener replaces
             // the old one on each bind, so a recycled card navigates for its current item.
